The car-type search tests exercise the step list's back step only once, from the model step to the year step. Nothing shows that repeated presses retrace every step back to the brands with the right rows, title and breadcrumb. Nothing shows that walking forward again sends a clean path without leftover steps. The year dialogs are also half covered, since each test picks only one of the two items. The dialog waiting cannot tell a fresh dialog from one already shown. The tests should cover the full back walk, both year items, and the step list leading all the way to the catalogue.

The test class drives the car-type search through CarSelectTypeActivity, CarResultActivity and the group catalogue. The step list test walks brand, series, year and model steps. It presses btnText once, from the model step of 2018 J back to the year step, and checks the rows "全部", "2018 J", "2019 K", the title 年款 and the breadcrumb "宝马>宝马>3系>". That single press is the only evidence that stepping back works. A step list that keeps a stack of levels can easily restore the top level correctly and get the lower ones wrong. It might drop a breadcrumb segment twice, for example, or leave a stale step in the path it later sends to the server.

The back-walk case I want starts at the model step for 2018 and presses the step-back button three times. The breadcrumb should read "宝马>宝马>3系>2018>" at first. It should then become "宝马>宝马>3系>" with title 年款, then "宝马>宝马>" with title 车系 and the rows "3系", "5系", and finally "宝马>" with title 品牌 and the rows "宝马", "MINI". Those end states are already pinned elsewhere in the class: the opening step shows "宝马>" under 品牌, and the series step shows 车系 with "3系", "5系". The intermediate breadcrumb "宝马>宝马>" is not asserted anywhere today. It follows from the pattern the existing assertions show, where each tapped step appends its name and a >.

The second half of that case walks forward again, through 宝马, 3系 and 2019 K, and checks the breadcrumb at each level. A stack that does not trim on the way back would show the difference here. Under the present behaviour the newest request to getapccustomefilterlistbycompress must contain "10001BMW@100023S@100032019" and must not contain "100032018". The final pick of 328Li must start CarResultActivity with Mod "10001BMW@100023S@100032019@10012328LI", myYear "2019" and title "宝马 3系 2019". That Mod is the value the existing test already expects after a single back step, so the two cases agree on what a clean path looks like.

Pressing the button several times in a row runs into the butterknife debounce. The setUp comment says a click's debounce is lifted by a posted task. If btnText is bound through butterknife, which is probably the case, a second press before the main looper runs would be swallowed. await most likely idles the looper while it polls, but I do not want the case to depend on that. So the helper that presses the step-back button idles the main looper first, and only then clicks. I put the press, the row wait and the two text checks in one helper, stepBack, so each level reads as one line. The existing single back step in the step list test uses the same helper. It keeps exactly its old checks (title 年款, breadcrumb "宝马>宝马>3系>", the three year rows), and the comment above it is reworded to fit.

The year dialogs are the second gap. In the step list test the series row's catalogue button opens a dialog with "2018-2019-3系 F35 长轴距" and "2019-2019-3系 G28 长轴距". Only item 1 is picked, giving type 1, series G28 and mod "10001BMW@100023S". In the model list test, tapping 328Li opens the same two items, and only item 0 is picked, giving F35 and "F35-328LI". Each test leaves the other item unexercised. A mix-up in how the dialog maps a position back to a series would therefore slip through whenever it only affects the unpicked item.

Both tests can ask a second time and pick the other item. Here the present waiting code breaks down. It is `await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog)` followed by a cast of the latest dialog. After the first dialog has been shown, that condition is already true, so a second wait returns at once. The cast then hands back the first, already used dialog. For example, tapping 328Li a second time and waiting this way would click child 1 of the dismissed dialog's recycler view, not the fresh one. Dialogs are probably reset between tests by Robolectric, which is why one dialog per test has been fine so far.

So the dialog waiting moves into awaitYears. It takes the dialog seen earlier, or null, and waits until the latest dialog is a MaterialDialog that is not that earlier one. It then checks the items in order and idles the looper so the recycler view has laid out its children. The items check compares `Arrays.asList(items).toString()` with `getItems().toString()`. For the two known items that is the same string the tests assert today, "[2018-2019-3系 F35 长轴距, 2019-2019-3系 G28 长轴距]", so nothing is loosened. A small pickYear helper clicks a child by position.

The existing idle calls move into the helper. In the model test this means the looper is idled before the title and request checks rather than after them. That ordering does not matter to those assertions. The title check "请选择年款" and the catalogue request check "|F35|,|G28|" both stay. The MaterialDialog import replaces the fully qualified name the tests spelled out six times.

With the helper in place, the step list test clicks the catalogue button again and waits for a dialog other than the first one. It then picks item 0 and expects type 1, series F35 and the same mod "10001BMW@100023S", since the path up to the series row has not changed. The model list test taps 328Li again, waits for a fresh dialog, and picks item 1. It expects series G28 and model id "G28-328LI", which follows the series-model pattern of "F35-320LI" and "F35-328LI". It also expects type 2, mod "10001BMW@100023S@100032019" and the title "宝马 3系 2019". Type 2 for a resolved multi-series model is an inference from the single-series case, where the model list passes 2.

The third gap is the seam between the step list and the model list. Today CarResultActivity is only ever opened from the hand-built results intent or from the legacy chain. The intent that CarSelectTypeActivity actually starts is checked extra by extra but never used to build the screen. A case that walks the step list to 328Li for 2019, opens the model list from the started intent, and carries on into the catalogue proves that those extras really suffice.

In that case the path "10001BMW@100023S@100032019@10012328LI" should narrow the list to the single row "宝马 3系 328Li 2.0T 自动 2019款". The legacy chain shows exactly that row for the same model, which is why I expect it here too. The title should be 选择车型. Tapping the row then asks for the year, and the catalogue request should name "|F35|,|G28|". Picking the second item should start the group catalogue with G28, "G28-328LI", type 2, the title "宝马 3系 2019" and, probably, the full path as mod.

I considered building these cases on the hand-made results intent only. That would skip the seam I care about, so the end-to-end case uses the started intent. I also considered testing what btnText does on the very first step. The present assertions say nothing about that, so I leave it out rather than guess.

Everything new goes through helpers already in the class: open, started, awaitRows, tap, text and lastRequest. The only additions are stepBack, awaitYears, pickYear and the MaterialDialog import. No existing assertion is removed or weakened.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.solsaro.autopartswharf.fragment.CarTypeFragment;
 import com.solsaro.autopartswharf.ui.MainActivity;
 import com.solsaro.autopartswharf.ui.cartype.CarMakeDateActivity;
@@ -125,6 +126,38 @@
         int position = rows(list).indexOf(row);
         assertTrue(row + " in " + rows(list), position >= 0);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Presses the step-back button and waits for the step before it to show these rows, with its
+     * title and breadcrumb.
+     */
+    private static void stepBack(Activity a, String title, String breadcrumb, String... rows) throws Exception {
+        // Idling first runs the posted task that lifts the click debounce left by a previous press.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btnText).performClick();
+        awaitRows(a, rows);
+        assertEquals(title, text(a, R.id.titleNameText));
+        assertEquals(breadcrumb, text(a, R.id.tv_car_type));
+    }
+
+    /**
+     * Waits for a year dialog other than the earlier one and checks its items in order. Pass null
+     * when no dialog has been shown yet in the test.
+     */
+    private static MaterialDialog awaitYears(android.app.Dialog earlier, String... items) throws Exception {
+        // The latest dialog stays the earlier one until a new dialog is shown, so it is skipped.
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != earlier);
+        MaterialDialog years = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(java.util.Arrays.asList(items).toString(), years.getItems().toString());
+        // Idling lets the dialog's recycler view lay out its children before one is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return years;
+    }
+
+    /** Clicks the year item at this position of a dialog returned by awaitYears. */
+    private static void pickYear(MaterialDialog years, int item) {
+        years.getRecyclerView().getChildAt(item).performClick();
     }
 
     /** The shop's auth code for a manufacturer (by its Id), as the shop's manufacturer list hands it out. */
@@ -225,17 +258,22 @@
         // getView with a null convertView builds a new row, so its catalogue button reaches the
         // adapter's listener without the row being on screen.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_tuzu_car_type).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog);
-        com.afollestad.materialdialogs.MaterialDialog years = (com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("[2018-2019-3系 F35 长轴距, 2019-2019-3系 G28 长轴距]", years.getItems().toString());
-        // Idling lets the dialog's recycler view lay out its children before getChildAt(1).
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        years.getRecyclerView().getChildAt(1).performClick();
+        MaterialDialog years = awaitYears(null, "2018-2019-3系 F35 长轴距", "2019-2019-3系 G28 长轴距");
+        pickYear(years, 1);
         Intent group = started(CarTypeQueryByGroupActivity.class);
         assertEquals("1", group.getStringExtra("type"));
         assertEquals("G28", group.getStringExtra("seriesCode"));
         // The second year item passes type 1, series G28 and the path so far: the brand step and
         // the series step joined by @.
+        assertEquals("10001BMW@100023S", group.getStringExtra("mod"));
+        // The button asks again on every press; the first item of the fresh dialog resolves to F35
+        // with the same type and path.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_tuzu_car_type).performClick();
+        MaterialDialog again = awaitYears(years, "2018-2019-3系 F35 长轴距", "2019-2019-3系 G28 长轴距");
+        pickYear(again, 0);
+        group = started(CarTypeQueryByGroupActivity.class);
+        assertEquals("1", group.getStringExtra("type"));
+        assertEquals("F35", group.getStringExtra("seriesCode"));
         assertEquals("10001BMW@100023S", group.getStringExtra("mod"));
         tap(select, "3系");
         awaitRows(select, "全部", "2018 J", "2019 K");
@@ -251,12 +289,9 @@
         // BMW auth code.
         assertTrue(request, request.contains("10001BMW@100023S@100032018") && request.contains(authCode("BMW")));
 
-        // btnText steps back one level, so the rows, title and breadcrumb of the year step come
-        // back.
-        select.findViewById(R.id.btnText).performClick();
-        awaitRows(select, "全部", "2018 J", "2019 K");
-        assertEquals("年款", text(select, R.id.titleNameText));
-        assertEquals("宝马>宝马>3系>", text(select, R.id.tv_car_type));
+        // The step-back button returns one level, so the rows, title and breadcrumb of the year
+        // step come back.
+        stepBack(select, "年款", "宝马>宝马>3系>", "全部", "2018 J", "2019 K");
         tap(select, "2019 K");
         awaitRows(select, "全部", "320Li 2.0T 自动", "328Li 2.0T 自动");
         tap(select, "328Li 2.0T 自动");
@@ -279,6 +314,44 @@
     }
 
     @Test
+    public void theStepBackRetracesEveryStepToTheBrandsAndTheNextWalkCarriesNoLeftoverSteps() throws Exception {
+        CarSelectTypeActivity select = open(CarSelectTypeActivity.class, selectBaoMa(authCode("BMW")));
+        awaitRows(select, "宝马", "MINI");
+        tap(select, "宝马");
+        awaitRows(select, "3系", "5系");
+        tap(select, "3系");
+        awaitRows(select, "全部", "2018 J", "2019 K");
+        tap(select, "2018 J");
+        awaitRows(select, "全部", "320Li 2.0T 自动");
+        assertEquals("宝马>宝马>3系>2018>", text(select, R.id.tv_car_type));
+
+        // Each press returns one level, dropping the last breadcrumb segment, until the brands of
+        // the first step are back under the manufacturer's name alone.
+        stepBack(select, "年款", "宝马>宝马>3系>", "全部", "2018 J", "2019 K");
+        stepBack(select, "车系", "宝马>宝马>", "3系", "5系");
+        stepBack(select, "品牌", "宝马>", "宝马", "MINI");
+
+        // Walking forward again builds the breadcrumb afresh from the manufacturer's name.
+        tap(select, "宝马");
+        awaitRows(select, "3系", "5系");
+        assertEquals("宝马>宝马>", text(select, R.id.tv_car_type));
+        tap(select, "3系");
+        awaitRows(select, "全部", "2018 J", "2019 K");
+        assertEquals("宝马>宝马>3系>", text(select, R.id.tv_car_type));
+        tap(select, "2019 K");
+        awaitRows(select, "全部", "320Li 2.0T 自动", "328Li 2.0T 自动");
+        assertEquals("宝马>宝马>3系>2019>", text(select, R.id.tv_car_type));
+        // The model-step request carries the new year step and nothing of the 2018 walk.
+        String request = lastRequest("/api/v1/getapccustomefilterlistbycompress");
+        assertTrue(request, request.contains("10001BMW@100023S@100032019") && !request.contains("100032018"));
+        tap(select, "328Li 2.0T 自动");
+        Intent result = started(CarResultActivity.class);
+        assertEquals("10001BMW@100023S@100032019@10012328LI", result.getStringExtra("Mod"));
+        assertEquals("2019", result.getStringExtra("myYear"));
+        assertEquals("宝马 3系 2019", result.getStringExtra("titleContent"));
+    }
+
+    @Test
     public void theModelListOpensTheCatalogueAskingForTheYearWhereAModelSpansSeries() throws Exception {
         CarResultActivity models = open(CarResultActivity.class, results("10001BMW@100023S@100032019", "2019"));
         awaitRows(models, "宝马 3系 320Li 2.0T 自动 2019款", "宝马 3系 328Li 2.0T 自动 2019款");
@@ -295,19 +368,57 @@
         assertEquals("10001BMW@100023S@100032019", group.getStringExtra("mod"));
 
         tap(models, "宝马 3系 328Li 2.0T 自动 2019款");
-        await(() -> ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog);
-        com.afollestad.materialdialogs.MaterialDialog years = (com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog years = awaitYears(null, "2018-2019-3系 F35 长轴距", "2019-2019-3系 G28 长轴距");
         assertEquals("请选择年款", years.getTitleView().getText().toString());
-        assertEquals("[2018-2019-3系 F35 长轴距, 2019-2019-3系 G28 长轴距]", years.getItems().toString());
         // The catalogue request for 328Li names both series, each framed by bars and joined by a
         // comma.
         assertTrue(lastRequest("/api/v1/getapccatalogbycompress").contains("|F35|,|G28|"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Picking the first year item resolves to F35 and that series' model id for 328Li.
-        years.getRecyclerView().getChildAt(0).performClick();
+        pickYear(years, 0);
         group = started(CarTypeQueryByGroupActivity.class);
         assertEquals("F35", group.getStringExtra("seriesCode"));
         assertEquals("F35-328LI", group.getStringExtra("modelId"));
+        assertEquals("宝马 3系 2019", group.getStringExtra("titleContent"));
+
+        // A second tap asks again; the second year item resolves to G28 and that series' model id.
+        tap(models, "宝马 3系 328Li 2.0T 自动 2019款");
+        MaterialDialog again = awaitYears(years, "2018-2019-3系 F35 长轴距", "2019-2019-3系 G28 长轴距");
+        pickYear(again, 1);
+        group = started(CarTypeQueryByGroupActivity.class);
+        assertEquals("G28", group.getStringExtra("seriesCode"));
+        assertEquals("G28-328LI", group.getStringExtra("modelId"));
+        assertEquals("2", group.getStringExtra("type"));
+        assertEquals("10001BMW@100023S@100032019", group.getStringExtra("mod"));
+        assertEquals("宝马 3系 2019", group.getStringExtra("titleContent"));
+    }
+
+    @Test
+    public void aModelPickedOnTheStepListReachesTheCatalogueOfTheSeriesChosenForItsYear() throws Exception {
+        CarSelectTypeActivity select = open(CarSelectTypeActivity.class, selectBaoMa(authCode("BMW")));
+        awaitRows(select, "宝马", "MINI");
+        tap(select, "宝马");
+        awaitRows(select, "3系", "5系");
+        tap(select, "3系");
+        awaitRows(select, "全部", "2018 J", "2019 K");
+        tap(select, "2019 K");
+        awaitRows(select, "全部", "320Li 2.0T 自动", "328Li 2.0T 自动");
+        tap(select, "328Li 2.0T 自动");
+        // The model list is built from the intent the step list started, so the full path with
+        // the 328Li step narrows it to that model.
+        CarResultActivity models = open(CarResultActivity.class, started(CarResultActivity.class));
+        awaitRows(models, "宝马 3系 328Li 2.0T 自动 2019款");
+        assertEquals("选择车型", text(models, R.id.titleNameText));
+        tap(models, "宝马 3系 328Li 2.0T 自动 2019款");
+        MaterialDialog years = awaitYears(null, "2018-2019-3系 F35 长轴距", "2019-2019-3系 G28 长轴距");
+        assertTrue(lastRequest("/api/v1/getapccatalogbycompress").contains("|F35|,|G28|"));
+        pickYear(years, 1);
+        Intent group = started(CarTypeQueryByGroupActivity.class);
+        // The catalogue gets the series chosen for the year, its model id, and the path the step
+        // list built.
+        assertEquals("2", group.getStringExtra("type"));
+        assertEquals("G28", group.getStringExtra("seriesCode"));
+        assertEquals("G28-328LI", group.getStringExtra("modelId"));
+        assertEquals("10001BMW@100023S@100032019@10012328LI", group.getStringExtra("mod"));
         assertEquals("宝马 3系 2019", group.getStringExtra("titleContent"));
     }
 
